Audio records carry duration and file size as longs on the wire, but this class narrows them to int as it reads them and gives no sign when a value did not fit. A file larger than the int range, for example, comes back as a negative size, and callers cannot tell a wrapped value from a real one. Callers should be able to ask, after unpacking, whether the duration or the file size was cut down. Nothing about the wire format, the packed output or the existing accessors should change.

Today `unpackData` reads the duration with `duration_ = (int) codec.getLong();` and the file size with `fileSize_ = (int) codec.getLong();`. The comment above those reads already says the values travel as longs and are narrowed to int. That narrowing is silent. A long that fits in an int survives unchanged. Anything outside the range loses its high bits and wraps, often to a negative number. After that, `getDuration` and `getFileSize` return the wrapped value, and nothing on the object records that it happened.

For example, suppose the stream holds a count of 3, the URL, duration 120 and file size 3000000000. Under the present lines, `fileSize_` ends up as 3000000000 minus 4294967296, which is -1294967296. A caller reading `getFileSize` sees a negative size and has no way to know whether the sender really meant that or whether the record was damaged by the cast. The duration of 120 comes through intact. The same thing would happen to a duration above 2147483647, or below the int minimum.

What I want is for the object to remember, per field, whether the value it holds was cut down on the way in. Then a caller can check after unpacking and decide what to do: reject the record, show "unknown", log it, or carry on. The outcome is two read-only flags, `isDurationTruncated` and `isFileSizeTruncated`, plus `isTruncated` for callers who only care whether either one tripped.

I considered other approaches and rejected them. Throwing from `unpackData` on an out-of-range value would change which exceptions the method raises for input it accepts today. It would also force me to pick an error code, and the only ones in use here are 3 for length and 5 for type mismatch, neither of which fits. Clamping to `Integer.MAX_VALUE` would change the values callers get today and still hide the problem. Widening the fields or getters to long would change protected fields and public signatures that the wrapping class and any subclasses may rely on. The wrapping audio material class probably only calls `size`, `packData`, `unpackData`, `getAudio` and `setAudio` on this object, so it keeps working untouched with flags. The flags are purely additive: every existing getter returns exactly what it returns now.

The detection itself is cheap and exact. I read the long into a local, assign its int cast to the field as before, and then compare the field against the local. Java widens the int back to long for that comparison, so the flag is true exactly when the cast lost information. Negative values that fit in an int, such as -1, compare equal and are not flagged, which is right: they were not truncated, whatever their meaning.

The most delicate question is when the flags are reset. `unpackData` does not reset `duration_` or `fileSize_` when a record omits them. With a count of 1 only the URL is read, and the int fields keep whatever they held before. If I cleared both flags at the start of every unpack, a reused object could hold a stale wrapped file size with its flag cleared, which would be a lie. Instead, I tie each flag to the write of its own field. The flag is set or cleared exactly where the field is assigned from the stream, and cleared in the matching setter, where the caller supplies a proper int. That way a flag always describes the value currently in its field, however the object is reused. The wrapping class probably creates a new instance before unpacking, so in practice the flags start false, but that does not depend on it.

Packing is unchanged. `packData` and `size` still look only at `duration_` and `fileSize_`, so a record whose size was wrapped re-packs with the wrapped int written as a long. That was already true. I do not want to change what goes on the wire, since a server or stored data may rest on it. I do want to state the behaviour in the javadoc of the new getters, so that anyone relaying records knows the flag is their cue that a round trip would not be faithful.

The places that need to change are few. The class header comment gains a sentence about the flags. Two protected boolean fields, defaulting to false, sit next to the int fields, each with a short javadoc in the same style as `url_`. The nested read block in `unpackData` reads into locals and sets the flags; its comment grows a clause saying out-of-range values are flagged. Three small getters follow `getFileSize`. `setDuration` and `setFileSize` each clear their own flag. The type checks, the error codes, the skipping of extra fields and the count logic all stay as they are.

Back to the example. Under the new lines the same stream still leaves `fileSize_` at -1294967296 and `duration_` at 120. Now `isFileSizeTruncated` and `isTruncated` return true and `isDurationTruncated` returns false. If the caller then calls `setFileSize(0)`, the file size flag goes back to false, and a subsequent `packData` writes a count of 2, exactly as it would today.

A second example: a record with count 2, the URL and duration 4294967297. The cast keeps only the low 32 bits, so `duration_` becomes 1. This is the nastiest case, because the result looks perfectly plausible. Today there is no clue at all. With the new lines `isDurationTruncated` is true. `isFileSizeTruncated` stays false because no file size was read, and on a new instance it was never set.

Tests should pin down several things. Values inside the int range, including 0, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, unpack with both flags false. A duration one above the int maximum sets only the duration flag, and a file size above it sets only the file size flag. A count of 1 leaves both flags as they were. The setters clear only their own flag. Round-tripping an in-range record through `packData` and `unpackData` produces identical bytes and values to today. I would also check that `size` still agrees with the number of bytes `packData` writes, since neither method changes.

@@ -3,7 +3,8 @@
  * ProtoCodec stream as a count byte followed by tagged fields in a fixed order. The URL is always
  * written. Duration and file size are dropped from the end while they are zero, and size and
  * packData work out that count the same way. unpackData requires at least one field and skips any
- * beyond the three it knows.
+ * beyond the three it knows. When a duration or file size read from the stream does not fit in an
+ * int, the narrowed value is kept and the field is flagged so callers can tell it was cut down.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -22,6 +23,18 @@
     protected String url_; //1
     protected int duration_ = 0; //2
     protected int fileSize_ = 0; //3
+
+    /**
+     * Set by unpackData when the duration read from the stream did not fit in an int and
+     * duration_ holds the narrowed value; cleared by setDuration.
+     */
+    protected boolean durationTruncated_ = false;
+
+    /**
+     * Set by unpackData when the file size read from the stream did not fit in an int and
+     * fileSize_ holds the narrowed value; cleared by setFileSize.
+     */
+    protected boolean fileSizeTruncated_ = false;
 
     public static ArrayList<String> names() {
         ArrayList<String> name = new ArrayList<String>(3);
@@ -68,11 +81,15 @@
                 if (size >= 2) {
                     if (ProtoCodec.matchType(codec.readFieldType().type, (byte) 2)) {
                         // Duration and file size are carried as longs and narrowed to int when
-                        // read.
-                        duration_ = (int) codec.getLong();
+                        // read. A value that does not survive the narrowing is flagged.
+                        long duration = codec.getLong();
+                        duration_ = (int) duration;
+                        durationTruncated_ = duration_ != duration;
                         if (size >= 3) {
                             if (ProtoCodec.matchType(codec.readFieldType().type, (byte) 2)) {
-                                fileSize_ = (int) codec.getLong();
+                                long fileSize = codec.getLong();
+                                fileSize_ = (int) fileSize;
+                                fileSizeTruncated_ = fileSize_ != fileSize;
                             } else {
                                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                             }
@@ -106,6 +123,29 @@
         return fileSize_;
     }
 
+    /**
+     * Reports whether the duration last read by unpackData was outside the int range, so that
+     * getDuration returns a wrapped value. Packing such a record writes the wrapped value.
+     */
+    public boolean isDurationTruncated() {
+        return durationTruncated_;
+    }
+
+    /**
+     * Reports whether the file size last read by unpackData was outside the int range, so that
+     * getFileSize returns a wrapped value. Packing such a record writes the wrapped value.
+     */
+    public boolean isFileSizeTruncated() {
+        return fileSizeTruncated_;
+    }
+
+    /**
+     * Reports whether either the duration or the file size holds a value narrowed from the stream.
+     */
+    public boolean isTruncated() {
+        return durationTruncated_ || fileSizeTruncated_;
+    }
+
     public String getUrl() {
         return url_;
     }
@@ -134,10 +174,12 @@
 
     public void setDuration(int duration_) {
         this.duration_ = duration_;
+        this.durationTruncated_ = false;
     }
 
     public void setFileSize(int fileSize_) {
         this.fileSize_ = fileSize_;
+        this.fileSizeTruncated_ = false;
     }
 
     public void setUrl(String url_) {
